The rule that turns a latitude or longitude source key into the key of its element is written out twice in the map widget: once for clearing a deletion mark and once for checking it. Both should follow a single definition so they cannot drift apart. Behaviour must stay the same.

Deletion marks sit on elements, while a source key may end in an attribute part. Both revertDeletion and isDeletedElement therefore copy source.key into a local, look for the last '@', cut the string there if one is found, and pass the result to find. The statements are identical, but only the copy in revertDeletion explains why the cut is needed. If one copy changes alone, the widget could check the mark on one element and clear it on another, and the marker state would probably go wrong without any error.

I want the rule in one small private method, getElementKey, which takes the source and returns the element key. I considered sharing the whole lookup, including find, but the two callers treat the slot differently: one walks every XML in a loop, the other looks only at xmls[0]. They also react differently to a missing element, since one returns false and the other simply stops. Sharing only the key leaves those differences where they can be read. The explanation with its example moves to the shared method, so it covers both uses.

With the key "geo/point@lat", the present lines find '@' at index 9 and look up "geo/point"; the new method returns the same substring. With "geo/point", lastIndexOf gives -1 and both forms use the key unchanged. I keep lastIndexOf rather than indexOf, so a key holding more than one '@' is still cut at the last one. The null check on the looked-up element stays directly after each lookup, and the method does not need its own null check, because the present lines already dereference source at the same point.

Nothing changes for callers, and the widget is still registered under "map" with the same class. A test should pin down that a deleted element is recognised through both an attribute key and a plain element key, and that creating a marker clears the mark on that same element.

@@ -1023,14 +1023,7 @@
 		}
 		for (AXml xml : xmls) {
 			// we have at least 1 node
-			String sourceKey = source.key;
-			// The attribute part is stripped so the element is found, e.g. "geo/point@lat" becomes
-			// "geo/point".
-			int idx = sourceKey.lastIndexOf('@');
-			if (idx != -1) {
-				sourceKey = sourceKey.substring(0, idx);
-			}
-			AXml sourceXml = xml.find(sourceKey);
+			AXml sourceXml = xml.find(getElementKey(source));
 			if (sourceXml == null) {
 				// Stops at the first slot XML lacking the element; later XMLs in the slot are not
 				// processed.
@@ -1055,16 +1048,20 @@
 
 		AXml xml = xmls[0];
 
-		String sourceKey = source.key;
-		int idx = sourceKey.lastIndexOf('@');
-		if (idx != -1) {
-			sourceKey = sourceKey.substring(0, idx);
-		}
-		AXml sourceXml = xml.find(sourceKey);
+		AXml sourceXml = xml.find(getElementKey(source));
 		if (sourceXml == null) {
 			return false;
 		}
 		return DXml.isDeleted(sourceXml);
+	}
+
+	/**
+	 * The attribute part of the source key is stripped so the element is found, e.g.
+	 * "geo/point@lat" becomes "geo/point".
+	 */
+	private String getElementKey(WidgetModel.SourceKeyAndSlot source) {
+		int idx = source.key.lastIndexOf('@');
+		return idx != -1 ? source.key.substring(0, idx) : source.key;
 	}
 
 	private void setupMultiMarkers(Double[] lats, Double[] lngs, String [] labels) {
